The gem attribute list fails when a gem carries fewer attributes than its item's `attr` count says are primary. Refreshing the panel for such a gem throws instead of drawing. The list should show the attributes the gem has and hide the unused rows.

In `refresh`, `i` walks the twelve cells and `j` walks the gem's attributes. While `j < itemInfo.attr` the row is filled as a primary attribute with `attrs.get(j)`. Only after that does the code compare `j` with `attrs.size`. Nothing stops `itemInfo.attr` from being larger than the number of attributes the gem actually holds. A freshly created or partly rolled gem is the likely case. When that happens the primary branch keeps asking for indices past the end of `attrs`, and a libgdx `Array.get` beyond its size throws `IndexOutOfBoundsException`. The whole refresh then aborts and the panel is left half updated.

I want the primary rows to cover only attributes that exist. So I cap the primary count once, as `Math.min(itemInfo.attr, attrs.size)`, right after `attrs` is read, and use that bound in the first branch. I could instead check `j < attrs.size` inside the primary branch and skip the row. That would leave `j` stuck and needs extra handling. The cap lets the existing fall-through do the right thing. Once `j` reaches `attrs.size`, the `j < attrs.size` branch is false too, so the leftover cells drop into the hide-and-collapse branch. That matches the documented rule that no title row appears when `attr` is at least `attrs.size`.

Take `itemInfo.attr` 3 with two attributes. Today the rows go header, attr0, attr1, and then cell 3 calls `attrs.get(2)` and throws. With the cap, `primaryCount` is 2, so cell 3 falls through to the hidden branch. The result is header, attr0, attr1 and nine hidden rows. With `attr` 2 and four attributes the cap is still 2, so the output is unchanged: header, attr0, attr1, title, attr2, attr3.

When `attr` equals `attrs.size` nothing changes. A zero or negative `attr` also behaves as before, since the minimum keeps it. A test should pin down a gem with fewer attributes than `attr`. It should check that no exception occurs, that the visible rows are the header plus each existing attribute, and that no title row is shown.

@@ -96,6 +96,9 @@
         int forgeIndex = gameProfile.player.gemForge.slotOf(gemInfo_);
         ItemInfo itemInfo = gameProfile.gemNames.get(gemInfo_.nameId);
         Array attrs = gemInfo_.getAttrs();
+        // A gem can carry fewer attributes than its item's attr count; only attributes that exist
+        // are shown as primary rows, so attrs is never read past its end.
+        int primaryCount = Math.min(itemInfo.attr, attrs.size);
         BattleSimulator simulator = ServiceLocator.get().getInstance(BattleSimulator.class);
 
         int j = 0;
@@ -118,7 +121,7 @@
                 cell.padBottom(2f);
             } else {
 
-                if (j < itemInfo.attr) {
+                if (j < primaryCount) {
                     GemAttribute modifier = (GemAttribute) attrs.get(j);
                     ForgeLevel setCfg = gameProfile.gemAttributes.get(modifier.attrId);
 
